When binding the app_bar_text layout fails, the layout can end up in a broken state and the error is often misleading. If inflate is asked to attach to a parent, it adds the view first and binds afterwards, so a missing child throws but leaves a half-usable view inside the parent. A root of the wrong class is only noticed after every child lookup succeeds, so it is usually reported as a missing child instead. A child that has the right id but the wrong class fails with a cast error that does not name the id. Binding should fail cleanly, with messages that point at the real cause.

Right now bind is a long chain of nested ifs. Each level sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget class (except at the two include levels, which keep a plain View), and goes one level deeper only if the result is non-null. When any lookup returns null, control falls out of the chain. The code then resolves `id` with `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". The root is cast to LinearLayout only at the innermost `return new AppBarTextBinding(...)`, after all twenty child lookups have succeeded.

That layout causes three separate weaknesses, and they share a single cause: bind and inflate do not report failures in the order or the form in which they actually arise.

The first is in inflate. It inflates with attachToRoot false, then calls `parent.addView(view)` if attachToParent is true, and only after that calls `bind(view)`. The comment right there admits it: a binding failure leaves an already-added view in the parent. Suppose a caller passes a container and true, and the layout lacks text_card_3. The container now holds the inflated tree and the caller gets a NullPointerException. No binding object exists to reach that view, and nothing removes it. If the caller catches the exception and retries, or falls back to a different layout, the orphan stays on screen. The fix is to bind first and attach only once bind has returned. Bind does not depend on the view having a parent. The inflate call already passes `parent` so the root gets the right layout parameters, and `findChildViewById` searches the inflated tree, not the parent. Reordering therefore changes nothing on the success path, and on the failure path the parent is left untouched.

The second is the root check. A root that is not a LinearLayout is only caught by the cast in the final return, so it surfaces only when every child happens to be present. A caller who hands bind the wrong view entirely will almost never get that far. For example, take a FrameLayout that has no text_app_bar. Today the first lookup fails and the message is "Missing required view with ID: " followed by the resource name of text_app_bar. That sends the reader looking for a missing app bar, when the real problem is that the wrong view was passed in. If the root is checked before any child lookup, that input instead gives a ClassCastException saying the root of app_bar_text must be a LinearLayout and naming android.widget.FrameLayout. I keep ClassCastException as the type because that is what the cast throws today when the root is wrong, so anyone who already catches it is unaffected. Only the moment it is thrown moves earlier, and it now carries a message.

The third concerns the children's types. Every lookup except the two includes is followed by an unchecked cast such as `(FrameLayout)`. If a view with the expected id exists but is of another class, the cast throws a bare ClassCastException naming the two classes and nothing else, so nobody can tell which of twenty lookups failed. This is not far-fetched here. The class comment points out that frame_1, frame_2, content_layout, header_layout, footer_content and action_row are the same ids AppBarCardsBinding2 binds, so a layout edit that reuses one of those ids for a different widget is easy to make. The failure should name the id the same way the missing-view message does.

I could handle each of these separately inside the existing nesting, adding an instanceof test next to every null test. That would double the depth of an already twenty-level pyramid and repeat the same message-building code twenty times. The nesting exists only so one shared throw at the bottom can read `id`. Once each lookup does its own check and throws directly, there is nothing left for the nesting to do. So I am replacing it with a small private generic helper, `requireChild(rootView, id, type)`. It looks the view up, throws the same NullPointerException with the same "Missing required view with ID: " text if it is absent, throws a ClassCastException naming the resource and both classes if it is of the wrong class, and otherwise returns it cast with `type.cast`. The helper uses only `findChildViewById`, `getResources().getResourceName`, `Class.isInstance` and `Class.cast`. All of these are already used by this file or come from the standard library, so no import is needed.

After that, bind becomes a flat sequence of calls to the helper in exactly the order the nesting had: app bar, the four cards, frame_1, frame_2, content_layout, the four images, header_layout, footer_content, text_label, text_subtitle, action_row, text_caption, text_value and text_title. Keeping that order matters, because the first missing view is the one that gets reported. Consider a tree that lacks both text_card_3 and text_value. Today the message names text_card_3, and with the helper it still names text_card_3, because the lookups stop at the same point.

The included layouts need slightly different handling. Today header_layout is fetched as a plain View, passed to `IncludedHeaderBinding.bind` at once, and only then is footer_content looked up. I keep that order by asking the helper for `View.class` and handing the result straight to the include's bind. An exception thrown inside the header's own bind therefore still comes before any footer lookup. The `includedView` variable, and the comment about reusing it, no longer exist, so that comment goes away with them.

The final constructor call keeps its `(LinearLayout)rootView` cast and the same argument order. The cast can no longer fail, because the root was checked at the top, but it is still needed for the types to compile. The argument order has to match the constructor's parameter order exactly, since several parameters share a type, so I copy the existing argument list unchanged.

The missing-view message is built the same way in the helper as it was at the bottom of bind, using `"Missing required view with ID: ".concat(resourceName)`, so its text is identical. The only new texts are the two ClassCastException messages. They replace cases that used to have either no message or the platform's default cast message.

The comments have to follow the code. The class header currently says bind "stops at the first one not found, and throws a NullPointerException", that it builds the object "with the root cast to LinearLayout", and that inflate may attach the view "and call bind". All three statements become wrong or incomplete, so I am rewriting that paragraph. The frame_1 comment inside bind stays in substance but now explains why the type check matters for those shared ids. The comment in inflate about a failure leaving a view in the parent must change to say that attaching happens only after a successful bind. The comment about `id` holding the last id disappears along with the shared throw.

There are a few edge cases. A null rootView still fails with a NullPointerException, now from the instanceof check reaching `rootView.getClass()`... actually no: `instanceof` on null is simply false, so it would reach `getClass()` and throw a NullPointerException there. Today it would throw from inside the first lookup, so the type is the same, and the argument is annotated NonNull anyway. A parent of null combined with attachToParent true still throws a NullPointerException from `parent.addView`. The only difference is that it now comes after binding, which is harmless. A correct layout binds to exactly the same views as before.

A test should check three things. First, that inflate with attachToParent true leaves the parent's child count unchanged when the layout is missing a required id. Second, that binding a FrameLayout root throws ClassCastException before any missing-child NullPointerException. Third, that putting a view of the wrong class under frame_1 produces a message containing frame_1's resource name. It should also confirm that the first-missing-id message for a tree missing several ids still names the earliest one in lookup order.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the app_bar_text layout: an app bar, four cards, four
  * images, two frames, several text views, an action row and included header and footer
- * sub-layouts. The inflate overloads inflate that layout, may attach it to a parent, and call
- * bind. bind looks up each child in a fixed order, stops at the first one not found, and throws a
- * NullPointerException naming that id; otherwise it builds the object with the root cast to
- * LinearLayout. Most ids carry a text_ prefix, but frame_1, frame_2, content_layout,
+ * sub-layouts. The inflate overloads inflate that layout, call bind, and attach it to a parent
+ * only once bind has succeeded. bind first checks that the root is a LinearLayout, then looks up
+ * each child in a fixed order and stops at the first one that is missing (NullPointerException)
+ * or of the wrong class (ClassCastException), naming that id in either case; otherwise it builds
+ * the object. Most ids carry a text_ prefix, but frame_1, frame_2, content_layout,
  * header_layout, footer_content and action_row are the same ids that AppBarCardsBinding2.bind
  * looks up.
  */
@@ -122,106 +123,57 @@
 
     @androidx.annotation.NonNull
     public static AppBarTextBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id always holds the last id looked up, so on failure it names the missing view
-        int id = R.id.text_app_bar;
-        AppBarLayout appBar = (AppBarLayout)ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = R.id.text_card_1;
-            CardView card1 = (CardView)ViewBindings.findChildViewById(rootView, id);
-            if (card1 != null) {
-                id = R.id.text_card_2;
-                CardView card2 = (CardView)ViewBindings.findChildViewById(rootView, id);
-                if (card2 != null) {
-                    id = R.id.text_card_3;
-                    CardView card3 = (CardView)ViewBindings.findChildViewById(rootView, id);
-                    if (card3 != null) {
-                        id = R.id.text_card_4;
-                        CardView card4 = (CardView)ViewBindings.findChildViewById(rootView, id);
-                        if (card4 != null) {
-                            // frame_1 has no text_ prefix; these lookups, like content_layout
-                            // below, use the same ids that AppBarCardsBinding2 binds.
-                            id = R.id.frame_1;
-                            FrameLayout frame1 = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-                            if (frame1 != null) {
-                                id = R.id.frame_2;
-                                FrameLayout frame2 = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-                                if (frame2 != null) {
-                                    id = R.id.content_layout;
-                                    LinearLayout contentLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                                    if (contentLayout != null) {
-                                        id = R.id.text_image_1;
-                                        ImageView image1 = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                        if (image1 != null) {
-                                            id = R.id.text_image_2;
-                                            ImageView image2 = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                            if (image2 != null) {
-                                                id = R.id.text_image_3;
-                                                ImageView image3 = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                                if (image3 != null) {
-                                                    id = R.id.text_image_4;
-                                                    ImageView image4 = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                                    if (image4 != null) {
-                                                        id = R.id.header_layout;
-                                                        // Included layouts are fetched as untyped views;
-                                                        // includedView is reused for the footer include two
-                                                        // steps later.
-                                                        View includedView = ViewBindings.findChildViewById(rootView, id);
-                                                        if (includedView != null) {
-                                                            IncludedHeaderBinding headerLayout = IncludedHeaderBinding.bind(includedView);
-                                                            id = R.id.footer_content;
-                                                            // Reusing includedView drops the header's root view,
-                                                            // which headerLayout already wraps.
-                                                            includedView = ViewBindings.findChildViewById(rootView, id);
-                                                            if (includedView != null) {
-                                                                IncludedFooterBinding footerContent = IncludedFooterBinding.bind(includedView);
-                                                                id = R.id.text_label;
-                                                                TextView labelText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                                if (labelText != null) {
-                                                                    id = R.id.text_subtitle;
-                                                                    TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                                    if (subtitleText != null) {
-                                                                        id = R.id.action_row;
-                                                                        RelativeLayout actionRow = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-                                                                        if (actionRow != null) {
-                                                                            id = R.id.text_caption;
-                                                                            TextView captionText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                                            if (captionText != null) {
-                                                                                id = R.id.text_value;
-                                                                                TextView valueText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                                                if (valueText != null) {
-                                                                                    id = R.id.text_title;
-                                                                                    TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (titleText != null) {
-                                                                                        // The root cast to LinearLayout happens only after
-                                                                                        // every child is found, so a root of another class
-                                                                                        // surfaces as ClassCastException only when no child
-                                                                                        // is missing.
-                                                                                        return new AppBarTextBinding((LinearLayout)rootView, appBar, card1, card2, card3, card4, frame1, frame2, contentLayout, image1, image2, image3, image4, headerLayout, footerContent, labelText, subtitleText, actionRow, captionText, valueText, titleText);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked before any child, so passing a view of the wrong class is reported
+        // as such rather than as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of app_bar_text must be a LinearLayout, but is a ".concat(rootView.getClass().getName()));
         }
+        // Children are looked up in a fixed order; requireChild throws for the first one that is
+        // missing or of the wrong class, naming its id.
+        AppBarLayout appBar = requireChild(rootView, R.id.text_app_bar, AppBarLayout.class);
+        CardView card1 = requireChild(rootView, R.id.text_card_1, CardView.class);
+        CardView card2 = requireChild(rootView, R.id.text_card_2, CardView.class);
+        CardView card3 = requireChild(rootView, R.id.text_card_3, CardView.class);
+        CardView card4 = requireChild(rootView, R.id.text_card_4, CardView.class);
+        // frame_1 has no text_ prefix; these lookups, like content_layout below, use the same ids
+        // that AppBarCardsBinding2 binds, so a view of another class under one of them is reported
+        // with its id.
+        FrameLayout frame1 = requireChild(rootView, R.id.frame_1, FrameLayout.class);
+        FrameLayout frame2 = requireChild(rootView, R.id.frame_2, FrameLayout.class);
+        LinearLayout contentLayout = requireChild(rootView, R.id.content_layout, LinearLayout.class);
+        ImageView image1 = requireChild(rootView, R.id.text_image_1, ImageView.class);
+        ImageView image2 = requireChild(rootView, R.id.text_image_2, ImageView.class);
+        ImageView image3 = requireChild(rootView, R.id.text_image_3, ImageView.class);
+        ImageView image4 = requireChild(rootView, R.id.text_image_4, ImageView.class);
+        // Included layouts are fetched as untyped views and bound as soon as they are found,
+        // before the next lookup.
+        IncludedHeaderBinding headerLayout = IncludedHeaderBinding.bind(requireChild(rootView, R.id.header_layout, View.class));
+        IncludedFooterBinding footerContent = IncludedFooterBinding.bind(requireChild(rootView, R.id.footer_content, View.class));
+        TextView labelText = requireChild(rootView, R.id.text_label, TextView.class);
+        TextView subtitleText = requireChild(rootView, R.id.text_subtitle, TextView.class);
+        RelativeLayout actionRow = requireChild(rootView, R.id.action_row, RelativeLayout.class);
+        TextView captionText = requireChild(rootView, R.id.text_caption, TextView.class);
+        TextView valueText = requireChild(rootView, R.id.text_value, TextView.class);
+        TextView titleText = requireChild(rootView, R.id.text_title, TextView.class);
+        return new AppBarTextBinding((LinearLayout)rootView, appBar, card1, card2, card3, card4, frame1, frame2, contentLayout, image1, image2, image3, image4, headerLayout, footerContent, labelText, subtitleText, actionRow, captionText, valueText, titleText);
+    }
 
-        // id still holds the failed lookup's id: with text_card_3 absent, the message is the
-        // prefix followed by the resource name of text_card_3.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Looks up the child with the given id under rootView. A missing child throws a
+     * NullPointerException and a child of another class a ClassCastException, both naming the id.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @androidx.annotation.NonNull
@@ -234,12 +186,12 @@
         // attachToRoot is false so inflate returns the layout root rather than the parent; the
         // parent, if given, still supplies the root's layout parameters.
         View view = inflater.inflate(R.layout.app_bar_text, parent, false);
+        // bind runs before any attachment, so a binding failure leaves the parent untouched.
+        AppBarTextBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        // bind runs after any attachment, so a binding failure leaves an already-added view in the
-        // parent.
-        return bind(view);
+        return binding;
     }
 }
